Syncing car series can only add or overwrite rows. When a brand drops a series, the old row stays in the local table with IsValid 1. The series list screen then keeps offering a series the server no longer knows, unless the server resends that row marked invalid.

We need a way to replace one brand's whole series list with a fresh one. Any series of that brand missing from the new list should disappear. The swap must be atomic, so a failure halfway cannot leave the brand with no series or with a mixed list. The existing merge-style save and the read path must behave exactly as they do now.

Today `saveOrUpdateSerList` turns each `CarSeries` into a `DbCarSer` and stores the private `brandId` as the row's parent id. It then hands the batch to `update`, which calls `insertOrReplaceInTx`. That is a pure merge. Rows whose id is in the batch are replaced, new ids are inserted, and every other row stays untouched. `getCarSerList` then reads rows matching `Pid.eq(parentId)` and `IsValid.eq(1)`. So once a series row exists with IsValid 1, only a later batch carrying the same id with a different flag or parent id can hide it. If the server simply stops sending a series, the row lives on and keeps showing up for that brand.

The need is a second save mode that treats the incoming list as the complete truth for one brand. I don't want to change `saveOrUpdateSerList` itself. The update task probably receives a mixed list spanning many brands, and deleting by brand there would need grouping and would change what that caller gets today. So I keep it as the merge it is and add a separate public method that takes a brand id and that brand's full list.

That method first deletes every row whose `Pid` equals the brand id, then inserts the new rows, all inside one transaction on the writable `SQLiteDatabase`. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` directly rather than chaining the delete with `insertOrReplaceInTx`. Two separate transactions would allow a state where the brand's rows are gone and the inserts failed. The delete goes through the query builder's `buildDelete()` with `executeDeleteWithoutDetachingEntities()`, which stays inside the greenDAO query API the file already uses. There is no identity scope to worry about either, since each call builds a fresh session. Inserts use `insertOrReplace` per row rather than plain insert. A series id that currently sits under another brand's parent id would otherwise violate the primary key; with replace it simply moves to this brand, which is what a full replacement means.

A question is which parent id the new rows get. An item in the list may carry its own `brandId`, possibly null or different from the brand being replaced. If the item's own value won, a null `brandId` would write a row the brand query never finds, even though the caller explicitly said it belongs to that brand. So in the replace path every row is stored under the brand id argument. To share the conversion, I move the copy loop into a private helper that takes an optional parent id. Null keeps today's behaviour of using each item's `brandId`, and `saveOrUpdateSerList` passes null. The comment about the private `brandId` becoming the parent id moves with the loop and is reworded to cover the override.

For edge cases, a null list returns without touching the table, matching the defensive style of the existing methods. An empty list is different from null here. It means the brand has no series any more, so it deletes all of that brand's rows and inserts nothing. I keep that deliberately rather than copying the `isEmpty()` early return from the merge path. Invalid rows in the new list are still stored, so `getCarSerList` keeps filtering them out exactly as before.

Beyond the new method, the three places that open a `DaoMaster` and session to get a `DbCarSerDao` would become three copies of the same four lines. I pull that into a small private helper taking the database. `update` passes the writable database and `getCarSerList` the readable one, so each call still opens its own session, as the file header says. The header also gains a sentence about the new replace mode, since it currently describes saving only as a batch copy.

Take a concrete case: brand 5 has rows 10, 11 and 12, all valid. The new list holds series 11 with `brandId` 5 and series 13 with `brandId` null, both valid. Through `saveOrUpdateSerList`, the table ends with 10, 11 and 12 under parent 5 and 13 under a null parent, so `getCarSerList(5)` still returns three rows including the stale 10 and 12. Through the replacement for brand 5, rows 10, 11 and 12 are deleted, then 11 and 13 are inserted under parent 5, so `getCarSerList(5)` returns exactly 11 and 13.

Replacing brand 5 with an empty list leaves `getCarSerList(5)` empty, while other brands' rows stay untouched because the delete is scoped to `Pid` 5. Through the merge path, the same empty list is ignored entirely, as today.

A test should pin these down. Seed two valid series under brand 1 so `getCarSerList(1).size()` is 2, as the existing settings test expects. Replace brand 1 with a one-item list and expect size 1. Replace with an empty list and expect 0, while a second brand's count is unchanged. Confirm that an item with a null `brandId` is still found under the replaced brand. The existing merge test should pass untouched, since `saveOrUpdateSerList` still produces the same rows.

@@ -1,7 +1,8 @@
 /*
  * Stores car series rows tied to a brand and reads back the valid series of one brand. Saving
- * copies each CarSeries into a DbCarSer and writes the batch in one transaction. Each call opens
- * its own DaoSession.
+ * copies each CarSeries into a DbCarSer and writes the batch in one transaction. A brand's series
+ * can also be replaced as a whole: its old rows are deleted and the new list is written in the same
+ * transaction. Each call opens its own DaoSession.
  */
 package com.galnemex.frame.model;
 
@@ -33,14 +34,47 @@
 	 */
 	public static void saveOrUpdateSerList(ArrayList<CarSeries> list) {
 		if (list == null || list.isEmpty()) return;
+		update(toDbList(list, null));
+	}
+
+	/**
+	 * 用新列表整体替换某品牌的车系，新列表中没有的车系会被删除
+	 */
+	public static void replaceBrandSerList(long brandId, ArrayList<CarSeries> list) {
+		if (list == null) return;
+		ArrayList<DbCarSer> serList = toDbList(list, brandId);
+		SQLiteDatabase db = Frame.getInstance().getDbHelp().getWritableDatabase();
+		DbCarSerDao carSer = newDao(db);
+		db.beginTransaction();
+		try {
+			// Every row of the brand goes first, so series missing from the new list do not linger.
+			carSer.queryBuilder().where(DbCarSerDao.Properties.Pid.eq(brandId)).buildDelete()
+					.executeDeleteWithoutDetachingEntities();
+			for (DbCarSer dbCarSer : serList) {
+				carSer.insertOrReplace(dbCarSer);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ArrayList<DbCarSer> toDbList(ArrayList<CarSeries> list, Long parentId) {
 		ArrayList<DbCarSer> serList = new ArrayList<DbCarSer>();
 		for (CarSeries carSeries : list) {
-			// The private brandId is stored as the row's parent id, which getCarSerList later
-			// filters on.
-			serList.add(new DbCarSer(carSeries.getId(), carSeries.brandId, carSeries
-					.getIsValid(), carSeries.getName()));
+			// The parent id, which getCarSerList later filters on, is the given parentId or, when
+			// that is null, the private brandId of each series.
+			Long pid = parentId != null ? parentId : carSeries.brandId;
+			serList.add(new DbCarSer(carSeries.getId(), pid, carSeries.getIsValid(), carSeries
+					.getName()));
 		}
-		update(serList);
+		return serList;
+	}
+
+	private static DbCarSerDao newDao(SQLiteDatabase db) {
+		DaoMaster daoMaster = new DaoMaster(db);
+		DaoSession daoSession = daoMaster.newSession();
+		return daoSession.getDbCarSerDao();
 	}
 
 	/**
@@ -50,9 +84,7 @@
 		if (list == null || list.isEmpty())
 			return;
 		SQLiteDatabase db = Frame.getInstance().getDbHelp().getWritableDatabase();
-		DaoMaster daoMaster = new DaoMaster(db);
-		DaoSession daoSession = daoMaster.newSession();
-		DbCarSerDao carSer = daoSession.getDbCarSerDao();
+		DbCarSerDao carSer = newDao(db);
 		// Rows whose id already exists are replaced and new ids are inserted, all in a single
 		// transaction.
 		carSer.insertOrReplaceInTx(list);
@@ -60,9 +92,7 @@
 
 	public static ArrayList<DbCarSer> getCarSerList(long parentId) {
 		SQLiteDatabase db = Frame.getInstance().getDbHelp().getReadableDatabase();
-		DaoMaster daoMaster = new DaoMaster(db);
-		DaoSession daoSession = daoMaster.newSession();
-		DbCarSerDao dbAreaDao = daoSession.getDbCarSerDao();
+		DbCarSerDao dbAreaDao = newDao(db);
 		QueryBuilder<DbCarSer> qb = dbAreaDao.queryBuilder();
 		// Both conditions must hold: the series belongs to parentId and has IsValid 1. No ordering
 		// is applied, so the list order is whatever the query returns.
